The field search treats everything typed as one literal piece of text. Typing "name last" does not find "Last Name", and neither does "name " with a stray space at the end, so the user sees the no-match label although the field exists. Typing only a space hides every field whose name has no space in it.

Let the search work by words: a field matches when its display name contains each typed word, in any order and ignoring case. Extra whitespace should not affect the result, and whitespace alone should list all fields. Everything the search finds today must still be found.

On each text change, `onTextChanged` goes through `fieldItemInfo` and keeps an item when `filedDisplayName.contains(s.toString(), ignoreCase = true)` is true. The complete content of the box is therefore a single needle, including any whitespace in it. That works well for a fragment such as "ame", but it makes the search depend on the exact order and spacing of the words in the display name. In a field picker, users often remember the words of a label without remembering how it is written.

Take a list with the display names "First Name", "Last Name" and "Email". For the query "name last", the present condition looks for that exact sequence, finds it in none of the three names and hands an empty list to the adapter, so the no-match label appears. With word matching, the query becomes the two words "name" and "last". "First Name" fails on "last", "Email" fails on both, and "Last Name" contains both, so it is the only result.

Whitespace at the edges is the more common trap, because phone keyboards often insert a space after an accepted suggestion. The query "name " is five characters long today, and neither "First Name" nor "Last Name" has a space after "Name", so both disappear as soon as the space arrives. A query of one space is odd in the other direction: it keeps "First Name" and "Last Name", which contain a space, and drops "Email". Under the new condition, "name " yields the single word "name" and keeps both name fields, while a lone space yields no words and keeps all three.

Trimming the query would be the smallest remedy, but it only repairs the edges. "name last" would still fail, and so would "last  name" with two spaces in the middle. Splitting at runs of whitespace covers the edges, the middle and the word order with one rule, so I prefer it to trimming first and adding another special case later.

I require every word to match, not just any of them. With an any-word rule, "last name" would also keep "First Name", so the list could grow while the user types a more specific query. With the all-words rule, each further word can only narrow the list, which is what people expect from a filter that updates on every keystroke. I also keep substring matching within each word, so "ame" continues to find "Name" and a half-typed last word already filters usefully.

The new rule must not lose anything that the search finds now. If a display name contains the whole query, it also contains every piece of that query, so each item that passes the present condition passes the new one as well. The results can only gain items. An example of such a gain is a field called "Name of Last Owner", which the query "last name" newly finds. That is the intended effect, but a caller will notice it. The loop still visits `fieldItemInfo` from start to end, so the matching fields keep their order in the list.

The split needs some care with empty pieces. `split` with a whitespace pattern returns an empty string at the start for " name", one at the end for "name ", and a single empty string for an empty query. An empty string is contained in every name, so these pieces would do no harm to the result. I still filter them out, because then the word list holds only real words, and a blank query is visibly the case with no words. `all` on an empty list returns true, so a blank query keeps every item without a separate branch.

I put the splitting and the matching into two small private functions next to the other helper. The query is then split once per text change, before the loop, rather than once for each item. The pattern is a private top-level value, so it is not rebuilt on every keystroke either. The typed words themselves never become part of a pattern: they go to plain `contains`, so characters such as "(" or "." in a query are still matched literally. The signature of `setSearchOption` stays as it is, so its callers need no change.

The clear button deserves a deliberate decision. Its visibility is set from the current text, not from the words, and I leave it that way. A box that holds only spaces now lists all fields, but it still contains something that the user may want to remove, so the button should be there. I state this in the comment at that call, because a later reader could otherwise take it for an oversight. The comments at the top and on `setSearchOption` also need to describe matching by words.

A test should pin down the word rule with the three names above: "name last" gives only "Last Name", "name " gives both name fields, and a query of spaces gives all three in their given order. It should also check that "ame" still finds both name fields, that "LAST" ignores case, and that "last email" gives an empty result and shows the no-match label. That last case guards against the rule slipping from all words to any word.

@@ -1,9 +1,9 @@
 /*
  * Wires up the search box of a field-selection bottom sheet. The clear button starts hidden, and
- * gaining focus reports a search start to the customizer's tracker. Each text change filters the
- * given field list by display name, ignoring case, and hands the result to the adapter. It also
- * shows the no-match label on an empty result and shows the clear button only while text is
- * present.
+ * gaining focus reports a search start to the customizer's tracker. Each text change splits the
+ * text into words at whitespace, keeps the fields whose display name contains every word, ignoring
+ * case and word order, and hands the result to the adapter. It also shows the no-match label on an
+ * empty result and shows the clear button only while text is present.
  */
 package com.zoho.displayfields.fieldselection
 
@@ -20,6 +20,12 @@
 import com.zoho.displayfields.util.listadapter.FieldListAdapter
 
 /**
+ * Separates the words of a search text; a run of several whitespace characters counts as one
+ * separator.
+ */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
  * Acts only when focus is gained, so the tracker call repeats each time the box is refocused, and
  * a null tracker skips it.
  */
@@ -32,6 +38,9 @@
 /**
  * The layout must hold the search container, clear button, search text and no-match label ids;
  * fieldItemInfo is read on every keystroke, so later changes to it show up in the next filter.
+ *
+ * A field is listed when its display name contains each typed word, in any order. Text that is
+ * empty or holds only whitespace lists every field.
  */
 internal fun setSearchOption(
     bottomSheetContentView: View,
@@ -50,13 +59,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Split once per change, not once per item.
+                    val searchWords = splitSearchWords(s.toString())
                     val filteredList = mutableListOf<FieldListAdapter.FieldItemInfo>()
 
                     for (item in fieldItemInfo) {
-                        // Case-insensitive substring match, so the query "ame" keeps "Name" and
-                        // "Last Name", and an empty query keeps every item, which restores the
-                        // full list.
-                        if (item.filedDisplayName.contains(s.toString(), ignoreCase = true)) {
+                        // The query "ame" keeps "Name" and "Last Name", and "name last" keeps
+                        // "Last Name". A blank query has no words and keeps every item, which
+                        // restores the full list.
+                        if (matchesAllWords(item, searchWords)) {
                             filteredList.add(item)
                         }
                     }
@@ -68,7 +79,8 @@
                         bottomSheetContentView.findViewById<TextView>(R.id.no_match_found).visibility = View.GONE
                     }
                     // Registers the clear listener again on each change, then sets the button's
-                    // visibility from the current text.
+                    // visibility from the current text. This passes the text as typed, not the
+                    // words, so a box that holds only spaces can still be cleared.
                     s?.let { setClearSearchIcon(bottomSheetContentView, s.toString()) }
                 }
 
@@ -89,6 +101,25 @@
 }
 
 /**
+ * Returns the words of the search text in typed order. Whitespace at either end would produce empty
+ * pieces, which are left out, so blank text gives an empty list.
+ */
+private fun splitSearchWords(searchText: String): List<String> {
+    return searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+}
+
+/**
+ * Each word is a case-insensitive substring match of its own, so the order of the words does not
+ * matter and a partly typed word already counts. An empty word list matches every field.
+ */
+private fun matchesAllWords(
+    fieldItem: FieldListAdapter.FieldItemInfo,
+    searchWords: List<String>
+): Boolean {
+    return searchWords.all { word -> fieldItem.filedDisplayName.contains(word, ignoreCase = true) }
+}
+
+/**
  * Setting empty text fires onTextChanged, which restores all items and hides the clear button.
  */
 private fun clearSearchText(bottomSheetContentView: View, view: View) {
